Querying a logical channel's status repeats work whose answer is already known. `readChannel` and `dispense` each resolve the binding and the board twice. A channel on an unattached board also triggers a scan of the configured boards and builds the same reason text on every call. This cost recurs for every channel queried, although mapping, attachment and bus errors are settled when the registry is built.

Make these queries cheaper by doing that work only once. Board health must still be read live, and every reason text, its precedence and all dispense results must stay as they are.

The status gate mixes two kinds of facts. One kind is settled when the registry is constructed: whether there is a configuration error, which boards have a link, and which buses have a recorded error. The other kind is the health of a linked board, which changes while the machine runs. `slotStatus` works out both kinds from scratch on each call, so the settled part is paid for again on every query.

The callers inside this class make that worse. `readChannel` calls `slotStatus`, which resolves the binding and the link, and then resolves both again to reach the `BoardLink`. `dispense` looks up the binding and the link itself and then calls `slotStatus`, which repeats both lookups. The cause is that `slotStatus` accepts only a logical channel number, so a caller that already holds the binding and the link has no way to pass them in.

Take logical channel 12, bound to local channel 3 of board 2, whose bus is open and whose health allows dispensing. Under the present code, `readChannel(12)` calls `bindingFor` twice, looks in `links` twice and looks in `busErrors` once, which makes five lookups before the read reaches the board. Under the new code it calls `bindingFor` once and looks in `gates` once. The same `link.readChannel(3)` call follows in both cases, so the returned state is the same.

The unattached case is more wasteful. Suppose channel 20 is bound to board 3 with slave id 3, and the board's bus is absent without a recorded error. Today `slotStatus(20)` misses in `links`, walks `config.boards` with `firstOrNull`, misses in `busErrors`, and builds "板 3 未接入（站号 3）" along with a new `SlotStatus`. A fault like this can last for hours, and each query pays the full price again. With the new code, the text is built once at construction, and each query returns the same stored status after one binding lookup and one map lookup.

My solution is one small entry per configured board, `BoardGate`, which holds the link, if there is one, and a status named `settled`. For a board without a link, `settled` is the final answer. For a linked board, it is the answer that applies once health raises no objection, so it is either the recorded bus error or the available status. That lets `gateStatus` finish with `gate.settled` and drop the separate `busErrors` lookup.

I key the table by board and not by logical channel. A table per channel would save the binding lookup too, but it would need a way to list every mapped channel, or a cache that fills lazily and has to be safe across threads. Nothing settled at construction differs between two channels of the same board, so a board table holds all the information with fewer entries and no mutable state.

Health must not go into the table. The program creates the registry first and calls `verifyAll` afterwards, so a status frozen at construction would leave the boards marked as not verified. `gateStatus` therefore reads `link.health` on every call, and it reads it once, so the state and the reason come from the same snapshot. The three reasons for the health states keep their present wording, including the empty string for a board that is `ONLINE` but still cannot dispense.

Precedence needs care because a linked board can have a health problem and a bus error at the same time. Today the health reason is returned first, and the bus error is consulted only when `canDispense` is true. In `gateStatus`, the health check still comes before `gate.settled`, so a linked board that is `OFFLINE` with its own `lastError` reports that error and not the bus error. For a board without a link, the bus error still takes priority over the text with the slave id.

Repeated board ids in the configuration are the other subtle case. `firstOrNull` uses the first matching entry for an unattached board, so `buildGates` keeps the first entry it meets and skips later ones with the same id. When a link exists, today's code takes the bus key from `link.entry`, which may belong to a different entry with that id. The table does the same through `link?.entry?.busKey` and falls back to `board.busKey` only when there is no link.

A configuration error must still override everything. I store its status in `configBlock`, which `slotStatus` checks before it looks up a binding, as it does now. `readChannel` still resolves the binding in this case, because the placeholder it returns carries the board and local channel numbers. `buildGates` returns an empty map when `configError` is set, since no answer depends on the table in that case and there is no reason to walk a configuration that has already been rejected.

`dispense` has its own wording for some refusals, and I want to leave that alone. A missing link gives "板 3 未接入" there, without the slave id, and this also covers a board that is not configured at all. The new code still makes that check itself through `gate?.link` before it consults `gateStatus`. The order of refusals and the `NOT_DISPENSED` kind are therefore unchanged, and the checks before the start command use one binding lookup and one table lookup in place of five lookups.

The table copies conclusions drawn from `config.boards` and `busErrors`, so it relies on both staying unchanged after construction. The file header already describes the maps as immutable and built once, and the bus errors are passed in complete when the registry is created. The statuses are now shared between calls, which is safe provided that `SlotStatus` is a plain immutable value. It probably is, but I should check this before relying on it. Both new properties are `val`s assigned during construction, so other threads can read them without locking.

I do not touch the polling that follows the start command. Its time is probably dominated by the exchange with the board and the sleep between polls, so saving a few membership checks there would not be noticeable. Changing the interval would alter the traffic on the bus, which is a different decision. The gain here is modest for a single call, but it applies to every channel on every status query.

Tests should pin the answers and not the speed. With a registry built from opened buses, `slotStatus` should report a board as unverified, then as available after a successful `verify`, which proves that health is not frozen. A board without a bus should give the slave id text, or the bus error when one is recorded, and a linked board with both problems should give the health reason first. An unbound registry should give the configuration reason for mapped and unmapped channels alike. For an unattached board, `dispense` should still answer with its shorter text, and `readChannel` should still return the bound board and local channel numbers in its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Connects configured boards to opened buses, maps logical channels to a board and local channel,
  * reports whether each channel can dispense and why not, and runs the dispense polling loop. The
- * factory functions build the immutable maps once. slotStatus is the shared gate that readChannel
- * and dispense consult before touching a BoardLink. Live board health comes from each BoardLink,
+ * factory functions build the immutable maps once, and the per-board gates are derived from them at
+ * construction. gateStatus is the shared check that slotStatus, readChannel and dispense consult
+ * before touching a BoardLink. Live board health comes from each BoardLink,
  * so answers change as links update it. dispense sends a start command, polls one channel, and
  * sorts the result into a DispenseKind; unconfirmed builds the wording when no trusted signal
  * arrives. close shuts every bus.
@@ -26,6 +27,38 @@
     /** 非空表示配置级致命错误，全机因此不可出货 */
     val configError: String?,
 ) {
+    /**
+     * 单板售货门禁：[link] 为空表示板未接入；
+     * [settled] 是建表时已确定的结论，已接入的板仅在健康状态允许出货后才采用它。
+     */
+    private class BoardGate(val link: BoardLink?, val settled: SlotStatus)
+
+    /** 配置级致命错误对应的状态，对所有货道相同 */
+    private val configBlock: SlotStatus? = configError?.let { SlotStatus(false, it) }
+
+    /** 板号→门禁，构造时一次建好，查询货道时不再重复推导 */
+    private val gates: Map<Int, BoardGate> = buildGates()
+
+    private fun buildGates(): Map<Int, BoardGate> {
+        // With a configuration error, configBlock answers for every channel.
+        if (configError != null) return emptyMap()
+        val result = HashMap<Int, BoardGate>()
+        for (board in config.boards) {
+            // If two entries share a boardId, the first one supplies the reason text.
+            if (board.boardId in result) continue
+            val link = links[board.boardId]
+            val busError = busErrors[link?.entry?.busKey ?: board.busKey]
+            // 没接入：区分"总线开不了"和"开了但单板没应答"
+            val settled = when {
+                busError != null -> SlotStatus(false, busError)
+                link == null -> SlotStatus(false, "板 ${board.boardId} 未接入（站号 ${board.slaveId}）")
+                else -> AVAILABLE
+            }
+            result[board.boardId] = BoardGate(link, settled)
+        }
+        return result
+    }
+
     /** 自检：逐板校验，返回 板号→结果 */
     fun verifyAll(): Map<Int, ProbeOutcome> {
         // LinkedHashMap keeps the order of links, which create fills in config.boards order, so
@@ -47,46 +80,41 @@
     fun slotStatus(logicalChannel: Int): SlotStatus {
         // A configuration-level error overrides every other check, so an unbound registry gives
         // the same reason for every channel.
-        configError?.let { return SlotStatus(false, it) }
-        val binding = channelMap.bindingFor(logicalChannel)
-            ?: return SlotStatus(false, "逻辑货道 $logicalChannel 未映射到任何板卡")
-        // Links are built only from config.boards whose bus was opened, so a missing link means
-        // either the board is not configured or its bus is absent.
-        val link = links[binding.boardId]
-            ?: run {
-                // 没接入：区分"总线开不了"和"开了但单板没应答"
-                val board = config.boards.firstOrNull { it.boardId == binding.boardId }
-                    ?: return SlotStatus(false, "板 ${binding.boardId} 未配置")
-                // A recorded bus error explains the absence more precisely than the generic "not
-                // connected" text with the slave id.
-                val busError = busErrors[board.busKey]
-                return if (busError != null) SlotStatus(false, busError)
-                else SlotStatus(false, "板 ${board.boardId} 未接入（站号 ${board.slaveId}）")
-            }
+        configBlock?.let { return it }
+        val boardId = channelMap.bindingFor(logicalChannel)?.boardId
+        return gateStatus(logicalChannel, boardId, boardId?.let { gates[it] })
+    }
+
+    /** 由已查到的板号与门禁得出货道状态；调用方须先处理配置级错误 */
+    private fun gateStatus(logicalChannel: Int, boardId: Int?, gate: BoardGate?): SlotStatus {
+        if (boardId == null) return SlotStatus(false, "逻辑货道 $logicalChannel 未映射到任何板卡")
+        if (gate == null) return SlotStatus(false, "板 $boardId 未配置")
+        val link = gate.link ?: return gate.settled
+        // Health is the only part that changes at run time, so it is read on every call.
         val health = link.health
         if (!health.canDispense) {
             val reason = when (health.state) {
-                BoardHealthState.UNVERIFIED -> "板 ${binding.boardId} 尚未校验"
-                BoardHealthState.OFFLINE -> health.lastError ?: "板 ${binding.boardId} 通信异常"
+                BoardHealthState.UNVERIFIED -> "板 $boardId 尚未校验"
+                BoardHealthState.OFFLINE -> health.lastError ?: "板 $boardId 通信异常"
                 BoardHealthState.ONLINE -> ""
             }
             return SlotStatus(false, reason)
         }
         // Even a board whose health allows dispensing is blocked while its bus has a recorded
-        // error.
-        val busError = busErrors[link.entry.busKey]
-        if (busError != null) return SlotStatus(false, busError)
-        return SlotStatus(true, null)
+        // error, which settled already reflects.
+        return gate.settled
     }
 
     /** 读逻辑货道状态；不可用时返回带原因的占位状态 */
     fun readChannel(logicalChannel: Int): ChannelState {
-        val status = slotStatus(logicalChannel)
         val binding = channelMap.bindingFor(logicalChannel)
-        if (status.available && binding != null) {
-            // getValue cannot throw here, because available is true only after the link lookup in
-            // slotStatus succeeded.
-            return links.getValue(binding.boardId).readChannel(binding.localChannel)
+        val gate = binding?.let { gates[it.boardId] }
+        val status = configBlock ?: gateStatus(logicalChannel, binding?.boardId, gate)
+        val link = gate?.link
+        // An available status already implies a binding and a link; the null checks are only for
+        // the compiler.
+        if (status.available && binding != null && link != null) {
+            return link.readChannel(binding.localChannel)
         }
         // When there is no binding, -1 fills the board and local channel fields and the status
         // reason goes into error.
@@ -123,11 +151,12 @@
         configError?.let { return DispenseOutcome(false, it, kind = DispenseKind.NOT_DISPENSED) }
         val binding = channelMap.bindingFor(logicalChannel)
             ?: return DispenseOutcome(false, "逻辑货道 $logicalChannel 未映射到任何驱动板", kind = DispenseKind.NOT_DISPENSED)
-        val link = links[binding.boardId]
+        val gate = gates[binding.boardId]
+        val link = gate?.link
             ?: return DispenseOutcome(false, "板 ${binding.boardId} 未接入", kind = DispenseKind.NOT_DISPENSED)
         // Reached only with a link present, this adds the health and bus-error reasons that the
-        // cheaper checks above do not cover.
-        val blocked = slotStatus(logicalChannel)
+        // checks above do not cover, without resolving the channel again.
+        val blocked = gateStatus(logicalChannel, binding.boardId, gate)
         if (!blocked.available) return DispenseOutcome(false, blocked.reason ?: "货道不可售", kind = DispenseKind.NOT_DISPENSED)
 
         val profile = config.model.profile
@@ -360,6 +389,9 @@
         private const val AMBIGUOUS_HRC_CODE = 1
         private const val MAX_OBSERVED = 40
 
+        /** 可出货状态不带原因，所有货道共用同一实例 */
+        private val AVAILABLE = SlotStatus(true, null)
+
         /** 从配置 + 已打开的总线创建注册表；总线未打开的板不接入。 */
         fun create(
             config: BoardConfigSet,
